The shared controller factory can be obtained safely from any thread, but asking it for a controller is not safe. When two threads request controllers at the same time, they can get two different objects for one type, or a lookup can read the cache while it is being changed. Controllers keep state, so a duplicate or wrong one sends commands through the wrong object. Every type except -2 should yield exactly one shared instance, whichever threads ask. It is acceptable for a caller to wait briefly. Type -2 must stay fresh per call, and unknown types must still throw the same exception.

The factory itself is created with LazyThreadSafetyMode.SYNCHRONIZED, and its comment says that getInstance calls from any thread see one factory. That invites callers to use it from any thread. The guarantee stops there, however, because getController works on controllerHolder, a plain SparseArray, with no synchronization at all.

The method checks indexOfKey, returns the cached object if there is one, otherwise builds a controller in the when, and finally calls put. These are separate steps, and nothing prevents another thread from running between them. Two callers can therefore both find the type missing, both build a controller, and both store one. The second put overwrites the first, and the first caller keeps an object that the cache no longer knows about.

Take getController(20, null) called from threads A and B on an empty cache. Under the present lines, A sees indexOfKey(20) below zero and starts building a Type20DeviceController, and B can see the same before A reaches put. A returns its own instance, B returns another, and later calls return whichever was stored last. The KDoc promises that two such calls return the same object, so the present code breaks its own contract. With the lock, B waits until A has stored its instance, then finds it and returns it.

There is a second, less obvious hazard. SparseArray keeps sorted keys and values in two parallel arrays, and put updates them one after the other. Suppose types 20 and 22 are cached and one thread inserts type 7, which sorts before both. A concurrent lookup of 20 can see the keys already shifted but the values not yet shifted, and so receive the Type22DeviceController. That lookup may also miss an entry that is really there. Guarding only the writes would not help, so the reads must take the same lock.

I will put lookup, construction and storage inside one synchronized block on controllerHolder. That object is private to the factory, so it serves well as the monitor, and a separate lock object would add nothing. Once the whole sequence is atomic, at most one thread builds a given type, and every other thread finds the finished instance.

I considered a ConcurrentHashMap instead. Its Kotlin getOrPut returns one winner, but it can still run the constructor more than once and discard the loser. I do not want that for controllers that may set something up when they are built. Its computeIfAbsent would avoid this, but on Android it depends on the API level, and I would have to check the minimum that the app supports. Keeping SparseArray also keeps the int keys unboxed.

Type -2 needs separate treatment. Today it passes through the same when as everything else and is excluded from the cache by two checks, type != -2 before the lookup and type != -2 before the put. I will handle it first and return a new OpenControllerCommand(deviceType.orEmpty()) straight away. It never touches shared state, so it has no reason to wait for the lock, and both exclusion checks disappear. For getController(-2, "x") called twice, the result is two distinct commands built from "x", both now and afterwards, and a null deviceType still becomes an empty string.

The remaining mapping then depends only on type, so I will move the when into a private createController function. This keeps the synchronized block short enough to read as a single step: look up, build if missing, store. The numbers and the classes they map to stay as they are. Since -2 returns earlier, its branch no longer belongs in that mapping, and the deviceType parameter is not needed there.

Unknown types keep their behaviour. For getController(21, null), the else branch throws the same RuntimeException with the same message ending in 21. The exception leaves the synchronized block before put is reached, so nothing is cached, and the monitor is released on the way out. A later request for a valid type is not affected.

The cost is that the constructor runs while the lock is held, so a first request for one type can delay a request for another. I accept that, because each type is built only once and later calls hold the lock just for a lookup. If a constructor asks the factory for another controller on the same thread, the monitor is reentrant and the call succeeds. A constructor that blocks on a different thread which itself calls getController could deadlock. That is unlikely, but the controller classes still have to be checked for it.

Callers do not have to change. HomeDeviceViewModel passes deviceTaskBean.type and deviceTaskBean.instructions to getController and stores the result as currentCommand, and the signature and return type stay the same. The lock protects the cache only. It does not make the returned controllers themselves thread-safe, and I will say so in the KDoc so that nobody reads more into it.

A test should start several threads behind a latch, have all of them request type 20 from the shared factory, and assert that every result is the same reference. A second test should request a mix of types such as 7, 20 and 22 concurrently and check that each result has the class that belongs to its number. It should also confirm that two -2 calls return distinct objects, and that type 21 still throws and leaves later lookups working. SparseArray comes from Android, so these tests probably have to run on a device or with a working implementation of that class. A race may not show in every run, so the tests support the locking argument rather than replace it.

@@ -3,6 +3,9 @@
  * except -2 is built on first request and then kept in a SparseArray, so later calls return that
  * same object with any state it holds. Type -2 builds a new OpenControllerCommand from deviceType
  * on every call. Unknown types throw.
+ *
+ * getController may be called from any thread. Looking up, building and storing a cached controller
+ * happen under one lock, so concurrent first requests for a type still share a single instance.
  */
 package com.solmezo.motion.util.homeDeviceController
 
@@ -50,7 +53,8 @@
     companion object {
         /**
          * Built lazily in synchronized mode, so the first getInstance calls from any thread see
-         * one factory.
+         * one factory. This covers the factory itself only; the controllers it caches are guarded
+         * by the lock in getController.
          */
         private val factory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceControllerFactory() }
         fun getInstance(): DeviceControllerFactory = factory
@@ -58,6 +62,10 @@
 
     /**
      * 缓存控制器，没必要每次创建
+     *
+     * SparseArray is not thread-safe, so every read and write must hold the monitor of this
+     * object. Reads need it too: a put that shifts the entries could otherwise make a concurrent
+     * lookup miss its key or return the controller of another type.
      */
     private val controllerHolder = SparseArray<DeviceCommandBase>()
 
@@ -65,20 +73,44 @@
      * deviceType is only read for type -2; for other types it may be null and is ignored. Example:
      * getController(20, null) twice builds one Type20DeviceController and returns it both times,
      * while getController(-2, "x") twice yields two distinct OpenControllerCommand objects.
+     *
+     * This holds for calls from different threads as well. A caller may wait while another thread
+     * builds a controller. Only the cache is protected: the returned controller is shared, and
+     * using it from several threads at once is up to the callers.
      */
     fun getController(type: Int, deviceType: String?): DeviceCommandBase {
         // type为-2的控制器依赖deviceType，不缓存
-        if (controllerHolder.indexOfKey(type) >= 0 && type != -2) {
-            // Reached only for a type built by an earlier call; -2 never gets here because it is
-            // excluded by the check and never stored.
-            return controllerHolder.get(type)
+        if (type == -2) {
+            // Caching it would hand the first caller's deviceType to every later caller. It uses
+            // no shared state, so it does not need the lock either.
+            return OpenControllerCommand(deviceType.orEmpty())
         }
-        // Types 7, 8, 14, 15 and 16 map to strategy classes from this app's strategy package, and
-        // the rest map to TypeN controller classes named after the number. The numbers are not
-        // contiguous, so gaps such as 21, 23, 27 or 1003 fall to the else branch and throw a
-        // RuntimeException whose message carries the type.
-        val deviceController: DeviceCommandBase = when (type) {
-            -2 -> OpenControllerCommand(deviceType.orEmpty())
+        // The lookup and the put must be one atomic step. With separate locks, two threads could
+        // both miss the type and each build a controller of its own.
+        return synchronized(controllerHolder) {
+            val cachedController = controllerHolder.get(type)
+            if (cachedController != null) {
+                cachedController
+            } else {
+                // Storing after createController returns means a type that throws is never cached.
+                val deviceController = createController(type)
+                controllerHolder.put(type, deviceController)
+                deviceController
+            }
+        }
+    }
+
+    /**
+     * Builds a new controller for a cacheable type. Called only by getController while it holds
+     * the lock, and never for -2, which getController handles itself.
+     *
+     * Types 7, 8, 14, 15 and 16 map to strategy classes from this app's strategy package, and
+     * the rest map to TypeN controller classes named after the number. The numbers are not
+     * contiguous, so gaps such as 21, 23, 27 or 1003 fall to the else branch and throw a
+     * RuntimeException whose message carries the type.
+     */
+    private fun createController(type: Int): DeviceCommandBase {
+        return when (type) {
             20 -> Type20DeviceController()
             22 -> Type22DeviceController()
             7 -> CoachLeagueStrategy()
@@ -117,12 +149,5 @@
             1002 -> Type1002DeviceController()
             else -> throw RuntimeException("请适配这个类型控制器type============${type}")
         }
-        // Storing after the when means a type that throws is never cached. -2 is skipped because
-        // its instance depends on deviceType, and caching it would hand the first caller's
-        // deviceType to every later caller.
-        if (type != -2) {
-            controllerHolder.put(type, deviceController)
-        }
-        return deviceController
     }
 }
